The awarded-contest screen test reads the first winner of the App list, switches to Web and reads the first winner there, then stops. It never checks which tab is selected or which award list is visible, and it never goes back to App. A screen that shows both lists at once, or that loses or repeats winners when the user returns to a tab, would pass. We want the awarded contest held to the same tab rules as the running one, and its winners checked again after switching away and back. Every existing check must stay as strict.

The awarded-contest test signs off too early. Its `winner` lambda takes the first child of a given award list and reads the author name from it. The test does that for `appAwards`, clicks the Web tab, idles, and does it for `webAwards`. Nothing there asks whether a list is visible, or which of the two tabs counts as selected.

That matters because a RecyclerView keeps its rows as children whatever its visibility says once they are laid out. Reading a name from row zero shows that the row exists, not that the user is looking at the right list. The running-contest test does make the stronger check: it compares the selection of both tabs and the visibility of both lists, at the start and after each of two clicks. That contest is still running, though, so its lists probably have no winners in them, and the case where both lists are filled is the one left with the weaker check.

Take a screen which, on the awarded contest, selects Web on a click but forgets to hide the App list. The present lines read the web winner's name and pass. With the tab check in place, the observed list is false, true, `View.VISIBLE`, `View.VISIBLE`, while the expected one is false, true, `View.GONE`, `View.VISIBLE`, so the test fails on the third element.

The second gap is the way back. The test visits each tab once. If a tab click refilled its list by appending to what is already there, a first visit could look perfect and a later one would show each winner twice. Suppose the App list holds one row. After such a return it would hold the same author name twice, and `winner` would still report the right first name. So I want to compare every row that is laid out, not only the first.

For the tab rules I move the four-value comparison into a helper, `assertTabShown`, which takes the screen and the id of the tab that should be active. The running-contest test then uses it for its three states, with the same expected values as today: App selected and its list visible, then Web, then App again. I could paste the long assertion into the awarded test instead, but it would then stand in six or more places, and the two contests could drift apart in what they demand. One helper also makes it plain that both screens answer to the same rule.

The helper only distinguishes the App id from anything else, treating the other case as Web. There are only these two tabs in the comparison, and the doc comment says that the argument is one of them, so I see no need for a separate type. It looks the views up on every call, which also means that it reads whatever is on the screen at that moment and not a reference taken earlier.

For the rows I add `authorNames`, which returns the name from each laid-out child of a list. A row that has no author view gives null and not a crash, since I do not know that every row type carries one; the null still takes part in the comparison, so a row appearing or vanishing is noticed. The existing `winner` lambda stays, because its two comparisons against the seeded names are what tie the lists to the right people. They also guarantee that neither captured list is empty, since `winner` fails when there is no first row.

In the awarded test I check that App is active before the first switch and keep its names. After the existing Web check I confirm that Web is active and keep those names too. Then I go back to App, idle, and require the same state and the same names, and finish with a second visit to Web. Comparing against the first visit avoids writing down how many winners are seeded, which is data this test has no reason to own. Going to both tabs a second time matters because the two lists may well be filled by different code.

One thing to be careful about is that only laid-out rows are children. If a list is long enough to scroll, off-screen rows are outside the comparison. Each list is read at the top in the same window both times, so the two readings should cover the same rows. I idle after every click before reading, as the test already does for its first switch, so that a pending layout or load cannot make the comparison flaky.

The file's opening comment lists what the screen tests check, so it needs to mention that tab switching covers both contests and that the winners are compared after a return. No import is needed: the RecyclerView is already referred to by its full name here, and the views, ids and assertions are all in use. The refused contribution that follows the tab checks in the running-contest test is left alone.

@@ -3,8 +3,9 @@
  * ContestDetailActivity screens opened through Nav. getContest is read for a running contest, a
  * later one and an unknown one; the unknown one must throw TalvarioRemoteException. The screen
  * tests sign in, route by contestId, build the activity from the started intent and idle. They
- * then check the requirement and award texts, App and Web tab switching, a refused contribution,
- * and the first winner row of each award list.
+ * then check the requirement and award texts, App and Web tab switching on both contests, a
+ * refused contribution, the first winner row of each award list, and that each list holds the
+ * same winners after switching away and back.
  */
 package com.valrinor.hscontestapi
 
@@ -66,6 +67,30 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(60) }
 
+    /**
+     * Checks that [tab], the id of the App or the Web tab, is the only one selected and that only
+     * its award list is visible.
+     */
+    private fun assertTabShown(screen: ContestDetailActivity, tab: Int) {
+        val view = { id: Int -> screen.findViewById<View>(id)!! }
+        val (appSide, webSide) = view(com.valrinor.hsdesign.R.id.APP) to view(com.valrinor.hsdesign.R.id.WEB)
+        val (appAwards, webAwards) = view(com.valrinor.hsdesign.R.id.appAwards) to view(com.valrinor.hsdesign.R.id.webAwards)
+        val expected = if (tab == com.valrinor.hsdesign.R.id.APP) {
+            listOf(true, false, View.VISIBLE, View.GONE)
+        } else {
+            listOf(false, true, View.GONE, View.VISIBLE)
+        }
+        assertEquals(expected, listOf(appSide.isSelected, webSide.isSelected, appAwards.visibility, webAwards.visibility))
+    }
+
+    /** Reads the author name of every row laid out in the award list; null for a row without one. */
+    private fun authorNames(screen: ContestDetailActivity, list: Int): List<String?> {
+        val rows = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(list)!!
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<TextView>(com.valrinor.hsdesign.R.id.tvDesignAuthorName)?.text?.toString()
+        }
+    }
+
     @Test
     fun appOnlyContestShowsItsRequirementAndRefusesAWebDesign() {
         ProfileTestSupport.signIn("alice@example.com", "alice123")
@@ -82,15 +107,13 @@
         val award = screen.findViewById<TextView>(com.valrinor.hsdesign.R.id.tvContestInfoAwardDesc)!!
         assertEquals("Top 3 win 1 year VIP", award.text.toString())
         assertEquals(View.VISIBLE, award.visibility)
-        val (appSide, webSide) = view(com.valrinor.hsdesign.R.id.APP) to view(com.valrinor.hsdesign.R.id.WEB)
-        val (appAwards, webAwards) = view(com.valrinor.hsdesign.R.id.appAwards) to view(com.valrinor.hsdesign.R.id.webAwards)
         // The App tab starts selected with its award list shown; each click swaps the selection
         // and which award list is visible.
-        assertEquals(listOf(true, false, View.VISIBLE, View.GONE), listOf(appSide.isSelected, webSide.isSelected, appAwards.visibility, webAwards.visibility))
-        webSide.performClick()
-        assertEquals(listOf(false, true, View.GONE, View.VISIBLE), listOf(appSide.isSelected, webSide.isSelected, appAwards.visibility, webAwards.visibility))
-        appSide.performClick()
-        assertEquals(listOf(true, false, View.VISIBLE, View.GONE), listOf(appSide.isSelected, webSide.isSelected, appAwards.visibility, webAwards.visibility))
+        assertTabShown(screen, com.valrinor.hsdesign.R.id.APP)
+        view(com.valrinor.hsdesign.R.id.WEB).performClick()
+        assertTabShown(screen, com.valrinor.hsdesign.R.id.WEB)
+        view(com.valrinor.hsdesign.R.id.APP).performClick()
+        assertTabShown(screen, com.valrinor.hsdesign.R.id.APP)
 
         // Contributes d7 to this app-only contest; the server must refuse it.
         screen.viewModel.doContribution("d7", 1) // alice's web design
@@ -115,9 +138,24 @@
         val winner = { list: Int -> (screen.findViewById<androidx.recyclerview.widget.RecyclerView>(list)!!.getChildAt(0)
             .findViewById<TextView>(com.valrinor.hsdesign.R.id.tvDesignAuthorName)!!.text.toString()) }
         assertEquals("Bob Tanaka", winner(com.valrinor.hsdesign.R.id.appAwards)) // his app design d5
+        // The App tab starts selected here too; its names are kept for the return to it below.
+        assertTabShown(screen, com.valrinor.hsdesign.R.id.APP)
+        val appNames = authorNames(screen, com.valrinor.hsdesign.R.id.appAwards)
         // Switching to Web shows the web award list, whose first winner is read after idle.
         screen.findViewById<View>(com.valrinor.hsdesign.R.id.WEB)!!.performClick()
         idle()
         assertEquals("Alice Moreau", winner(com.valrinor.hsdesign.R.id.webAwards)) // her web design d7
+        assertTabShown(screen, com.valrinor.hsdesign.R.id.WEB)
+        val webNames = authorNames(screen, com.valrinor.hsdesign.R.id.webAwards)
+
+        // A second visit to each tab must show the same winners, with none lost or repeated.
+        screen.findViewById<View>(com.valrinor.hsdesign.R.id.APP)!!.performClick()
+        idle()
+        assertTabShown(screen, com.valrinor.hsdesign.R.id.APP)
+        assertEquals(appNames, authorNames(screen, com.valrinor.hsdesign.R.id.appAwards))
+        screen.findViewById<View>(com.valrinor.hsdesign.R.id.WEB)!!.performClick()
+        idle()
+        assertTabShown(screen, com.valrinor.hsdesign.R.id.WEB)
+        assertEquals(webNames, authorNames(screen, com.valrinor.hsdesign.R.id.webAwards))
     }
 }
